Reading a VPN profile back from a parcel is fragile. If the type, client type or auth method arrives as a name this build does not know, the read throws and no profile comes back. If one of those names is missing, the read stops there, so every later field is lost and anything after the profile in the parcel is misread. One bad name should cost only its own field, which keeps its usual default, with each such case logged. Reading an array of profiles should also work; today the creator supplies no array. The parcel layout must not change.

The weak spot is createFromParcel. It starts from a fresh VpnProfile and reads 37 strings in a fixed order, all inside one try block whose only catch is for NullPointerException. Three of those strings are enum names, for vpnType, clientType and authMethod, and each goes straight into the valueOf of its enum. Those three calls are the only places in the sequence where the content of a string can make the read fail, since Boolean.parseBoolean accepts anything, including null, and the plain text fields are simply assigned.

valueOf fails in two different ways, and the present code treats them very differently. A name that matches no constant raises IllegalArgumentException, which the catch does not cover, so it leaves createFromParcel and the caller gets no profile at all. A null name raises NullPointerException, which is caught and logged, and then the half-filled profile is returned as if it were a normal result. Neither outcome suits a record where the other 36 strings may be perfectly good.

The unknown name is the more realistic of the two. The profile crosses process boundaries, and the two sides are probably not always built from the same version of the enums. As soon as the sender gains a constant the receiver lacks, the receiver fails on the whole profile. A null name is rarer; I expect it only from a parcel that is too short or from a writer that does not follow the same rules, because the constructor's comment already says writeToParcel relies on those values being non-null.

Take a concrete record: "false", "", "alpha", "user1", "NEW_TYPE", "staff", and then the remaining 31 strings. Under the present lines useIpsec, l2tpUser, serverAddress and userName are filled, the fifth string reaches VpnType.valueOf, and IllegalArgumentException escapes. With the new lines vpnType stays at the NONE the constructor gives it, the failure is logged, groupName becomes "staff", and the rest of the record is read as usual.

Now put null in place of "NEW_TYPE". Today the exception is caught after five strings have been consumed, so groupName and everything after it keep their constructor values, and 32 strings remain unread in the parcel. If another profile follows, its read begins at the sixth string of the first one, so its useIpsec is parsed from "staff" and each later field is shifted as well. With the new lines all 37 strings are consumed, and the second profile begins where it should.

That second case shows what the real rule has to be: whatever a name contains, exactly one string is taken from the parcel for it, and the reads after it carry on. Widening the existing catch to include IllegalArgumentException would stop the crash but would spread the shifted-read problem to unknown names too, which is arguably worse because it is quieter. The handling has to sit around each single name and not around the whole sequence.

So I add a small private helper, readEnum, which reads the string first, outside its own try, then looks the name up with Enum.valueOf and returns a fallback if the lookup fails. It is generic over the enum type and takes the class from the fallback constant through getDeclaringClass, so one method serves all three fields. Three separate parse methods, one in each enum, would also work, but they would repeat the same few lines and leave three places to keep in agreement.

For the fallback I pass the value the fresh profile already holds, for example readEnum(in, profile.vpnType). That keeps the constructor as the one place where defaults are decided, and it matches what a null name leaves behind today, since the failed assignment never happens and the constructor's value remains. The constructor now has a second reader depending on those three values being non-null, so its comment should say so, because a null default there would break getDeclaringClass.

With the names handled one by one, the big try has nothing left to do. None of the remaining reads raises NullPointerException because of what a string holds. Keeping the block would only suggest that a partly read profile is still an accepted result, so I drop it, and the reads move out one level of indentation. The only input it would still have absorbed is a null Parcel, which now raises the exception instead of giving a default profile. The platform does not call a creator that way, and hiding such a mistake helps nobody.

Logging stays with FileLogger.logError and the tag from getTag, now called from the helper. The exception object is the one from the lookup, so an unknown name is identified in its message in the usual way. One visible difference is the number of entries: a parcel that ends before the type name used to log once and stop, while now each of the three missing names logs its own entry. I think that is right, since each entry stands for one field that fell back to its default.

The same creator has a second fault on the same path. newArray returns null whatever size is asked for, although the platform uses that method to obtain the array it then fills, for instance in Parcel.createTypedArray. An array of profiles therefore cannot be read back even when every record in it is sound. Returning new VpnProfile[size] is the whole remedy, and it belongs here because aligned records only help an array reader if there is an array to put them in.

I leave the layout alone: the order, the count and the text form of each string stay as they are, so a process with the present reader or writer can still exchange profiles with one that has the new reader. I did consider sending something more tolerant than a name, but that would require both sides to move together and would do nothing for the mismatch I am trying to survive. The comment on writeToParcel gains a sentence about what a reader does with a name it does not know, since whoever adds a constant will probably look there.

There is also a subclass, ConnectionProfile, which has a createFromParcel of its own. The helper is private and changes no signature, so the subclass should compile as before; whether its reading shares the same weakness still has to be checked separately. For callers, the one new thing to be aware of is that a profile of an unknown type now arrives with type NONE and its other fields intact, where previously an exception arrived. Code that chooses behaviour by type probably treats NONE as nothing to configure, which is a sensible result here.

A test should pin down alignment more than anything else. I would write a parcel by hand with "NEW_TYPE" in the fifth position, followed by a complete valid profile, and check that the first comes back with NONE, its groupName and its pulseRole, and that the second comes back whole. The same with null in the fifth position, and with an unknown name in the 23rd and 25th positions, covers the other two fields. An ordinary round trip with known names guards the normal path, and a typed array of two profiles covers newArray.

@@ -3,7 +3,9 @@
  * auth method, and carries it across processes as a Parcel made only of strings. The constructor
  * gives most text fields empty defaults and the enums NONE or NOT_APPLICABLE. writeToParcel and
  * the static CREATOR must agree on one fixed order of 37 strings, with booleans and enum names
- * sent as text. equals compares user name, server address, profile name, group name and type, then
+ * sent as text. An enum name that is missing or unknown to the reader leaves that one field at its
+ * constructor default and does not disturb the fields after it.
+ * equals compares user name, server address, profile name, group name and type, then
  * only the fields belonging to the other profile's type, and hashCode follows the same per-type
  * branches.
  */
@@ -15,7 +17,7 @@
 
 public class VpnProfile implements Parcelable {
     /**
-     * Returned by getTag for the CREATOR's error logging.
+     * Returned by getTag for the error logging done while a profile is read from a parcel.
      */
     private static final String TAG = "j34";
 
@@ -138,7 +140,9 @@
 
     /**
      * Sets empty-string, false and NONE or NOT_APPLICABLE defaults, and writeToParcel relies on
-     * clientType and authMethod being non-null from here. The fields it leaves out
+     * clientType and authMethod being non-null from here. createFromParcel also keeps the vpnType,
+     * clientType and authMethod set here when a parcelled name is missing or unknown, so none of
+     * the three may default to null. The fields it leaves out
      * (ipsecGroupName, ipsecGroupPassword, ipsecHybridCert, ipsecHybridUser, hybridAuthMethod,
      * maas360Profile, pulseRealm, pulseRole) stay null, and useDefaultRoute stays false.
      */
@@ -214,56 +218,52 @@
         CREATOR = new Creator<VpnProfile>() {
             public VpnProfile createFromParcel(Parcel in) {
                 VpnProfile profile = new VpnProfile();
-                try {
-                    // parseBoolean yields true only for "true" in any case, so a null or any other
-                    // text reads as false.
-                    profile.useIpsec = Boolean.parseBoolean(in.readString());
-                    profile.l2tpUser = in.readString();
-                    profile.serverAddress = in.readString();
-                    profile.userName = in.readString();
-                    // valueOf reverses the name written by toString, and a null name throws
-                    // NullPointerException.
-                    profile.vpnType = VpnType.valueOf(in.readString());
-                    profile.groupName = in.readString();
-                    profile.usePptpEncryption = Boolean.parseBoolean(in.readString());
-                    profile.sharedSecret = in.readString();
-                    profile.l2tpSecret = in.readString();
-                    profile.profileName = in.readString();
-                    profile.connectionId = in.readString();
-                    profile.useCertAuth = Boolean.parseBoolean(in.readString());
-                    profile.ciscoGroup = in.readString();
-                    profile.certAlias = in.readString();
-                    profile.serverHost = in.readString();
-                    profile.xauthGroup = in.readString();
-                    profile.arubaRole = in.readString();
-                    profile.f5Partition = in.readString();
-                    profile.customField = in.readString();
-                    profile.realmName = in.readString();
-                    profile.backupServer = in.readString();
-                    profile.dnsSuffix = in.readString();
-                    profile.clientType = ClientType.valueOf(in.readString());
-                    profile.authToken = in.readString();
-                    profile.authMethod = AuthMethod.valueOf(in.readString());
-                    profile.maas360Enabled = Boolean.parseBoolean(in.readString());
-                    profile.ipsecGroupName = in.readString();
-                    profile.ipsecGroupPassword = in.readString();
-                    profile.ipsecHybridCert = in.readString();
-                    profile.ipsecHybridUser = in.readString();
-                    profile.mtdEnabled = Boolean.parseBoolean(in.readString());
-                    profile.hybridAuthMethod = in.readString();
-                    profile.maas360Profile = in.readString();
-                    profile.mtdHost = in.readString();
-                    profile.mtdPort = in.readString();
-                    profile.pulseRealm = in.readString();
-                    profile.pulseRole = in.readString();
-                } catch (NullPointerException ex) {
-                    FileLogger.logError(VpnProfile.getTag(), ex);
-                }
+                // parseBoolean yields true only for "true" in any case, so a null or any other
+                // text reads as false.
+                profile.useIpsec = Boolean.parseBoolean(in.readString());
+                profile.l2tpUser = in.readString();
+                profile.serverAddress = in.readString();
+                profile.userName = in.readString();
+                // readEnum reverses the name written by toString and keeps the constructor's
+                // default when the name is null or unknown.
+                profile.vpnType = readEnum(in, profile.vpnType);
+                profile.groupName = in.readString();
+                profile.usePptpEncryption = Boolean.parseBoolean(in.readString());
+                profile.sharedSecret = in.readString();
+                profile.l2tpSecret = in.readString();
+                profile.profileName = in.readString();
+                profile.connectionId = in.readString();
+                profile.useCertAuth = Boolean.parseBoolean(in.readString());
+                profile.ciscoGroup = in.readString();
+                profile.certAlias = in.readString();
+                profile.serverHost = in.readString();
+                profile.xauthGroup = in.readString();
+                profile.arubaRole = in.readString();
+                profile.f5Partition = in.readString();
+                profile.customField = in.readString();
+                profile.realmName = in.readString();
+                profile.backupServer = in.readString();
+                profile.dnsSuffix = in.readString();
+                profile.clientType = readEnum(in, profile.clientType);
+                profile.authToken = in.readString();
+                profile.authMethod = readEnum(in, profile.authMethod);
+                profile.maas360Enabled = Boolean.parseBoolean(in.readString());
+                profile.ipsecGroupName = in.readString();
+                profile.ipsecGroupPassword = in.readString();
+                profile.ipsecHybridCert = in.readString();
+                profile.ipsecHybridUser = in.readString();
+                profile.mtdEnabled = Boolean.parseBoolean(in.readString());
+                profile.hybridAuthMethod = in.readString();
+                profile.maas360Profile = in.readString();
+                profile.mtdHost = in.readString();
+                profile.mtdPort = in.readString();
+                profile.pulseRealm = in.readString();
+                profile.pulseRole = in.readString();
                 return profile;
             }
 
             public VpnProfile[] newArray(int size) {
-                return null;
+                return new VpnProfile[size];
             }
         };
     }
@@ -472,6 +472,7 @@
     /**
      * Writes 37 strings in the order CREATOR reads them, booleans as "true" or "false" and enums
      * as their names; any reordered, added or removed write must be matched in createFromParcel.
+     * A reader that does not know an enum name keeps its own default for that field.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(Boolean.toString(this.useIpsec));
@@ -516,7 +517,25 @@
     }
 
     /**
-     * Returns the log tag used when createFromParcel logs a read failure.
+     * Reads one enum name and returns the matching constant, or the fallback when the name is null
+     * or unknown in this process. Exactly one string is consumed in every case, so the reads that
+     * follow stay in step with writeToParcel. The fallback must not be null, because it also
+     * tells which enum to search.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E fallback) {
+        // Read before the lookup, so a failed lookup cannot change the position in the parcel.
+        String name = in.readString();
+        try {
+            return Enum.valueOf(fallback.getDeclaringClass(), name);
+        } catch (IllegalArgumentException | NullPointerException ex) {
+            // An unknown name gives IllegalArgumentException, a null one NullPointerException.
+            FileLogger.logError(getTag(), ex);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the log tag used when readEnum logs a name it cannot match.
      */
     static String getTag() {
         return TAG;
